Make the goods card in a venue's horizontal list understandable with a screen reader. The card sets no description of its own, so a reader falls back on the loose texts inside it. The price is then a bare number with no label or unit, and a missing earn amount still leaves "赚¥" to be read. A user who cannot see the card should hear one sentence with the status, brand, title, labelled price and earn, without the parts that have no value. The sentence must always match the goods currently bound. Nothing visible on the card, and nothing about tapping it, should change.

The card is one tap target: bindVM installs a click listener on itemView, and the texts sit in child views. bindVM never sets a contentDescription on itemView. Unless the layout provides one, which I consider unlikely for content that varies by item, TalkBack composes its speech from the texts of the children. Those texts are designed to be seen together, where position and size explain them, and they lose that help when they are read aloud.

Two texts suffer most. The price view receives the value of price with nothing around it, so a price of 128 is spoken as just "128". The earn view always receives the prefix "赚¥", because the expression only substitutes an empty string for a null amount. On screen a lone "赚¥" is a small blemish, but in speech it is a fragment that announces an earning and then names none.

I want bindVM to write one description for the whole card. The file header already lists the content: a status label, then the brand, title, price and earn texts. I keep that order, so the sentence starts with the promotional label when there is one, identifies the goods next, and ends with the money. The description goes on itemView because that is the view which takes the tap and therefore probably the accessibility focus.

The alternative is to give each child its own contentDescription, for example only the price and earn views. That would add the units, but the order would still depend on the layout, and the missing parts would have to be handled view by view. Changing the visible texts is not an option either, since a sighted user gains nothing from "价格128元" in a small card. A single description on the parent leaves every visible string alone.

To build the sentence I need the values that bindVM currently writes straight into views. The status string is assigned inside the branches of the when, so nothing after it can reuse the string. I turn the when into an expression that gives the string for status 1, the string for status 2, and null for anything else. Visibility then follows from whether that value is null, and the text is set only when there is one. The label therefore behaves as it does now: it is shown with its own string for 1 and 2, and hidden with its text untouched otherwise.

The brand needs the same treatment on a smaller scale. Today the two branches each look up the view and write either "" or the brand followed by "品牌". I compute that text once as brandText, write it to the view, and pass it on to the description. A brand of "X" still shows "X品牌", and a null or empty brand still clears the view.

For earn, the amount has to be separated from its prefix. If I passed the finished "赚¥" text to the description, the code could not tell a missing amount from a present one without inspecting the string. So earn becomes the bare amount, with "" for null, and the prefix is added where the view is written. The visible result is identical: an amount of 20 gives "赚¥20", and a null amount gives "赚¥", exactly as the present expression does. The choice between shopGoodsDetail and goodsDetail through isShopList() stays, so speech and screen always use the same source.

Take status 1, brand "X", title "T", price 128 and earn 20. Under the present lines itemView has no description from bindVM, and the children hold the R.string.op text, "X品牌", "T", "128" and "赚¥20". Under the new lines the children hold the same texts, and the description is the R.string.op text followed by ",X品牌,T,价格128元,赚20元". If the status is 0 and the earn amount is null, the earn view still shows "赚¥", but the description is "X品牌,T,价格128元".

Empty parts are filtered out before joining, so there are no doubled separators and no label without a number. When every part is empty the helper returns null rather than "", which removes any description left from an earlier item and lets the reader use the child texts again. I do not reformat amounts, so a value that prints as "128.0" is spoken as "价格128.0元", consistent with the screen. The unit assumes that the amounts carry no currency sign of their own. The existing "赚¥" prefix makes that probable for earn, but the model should be checked for both.

Recycling matters here, because a stale description would name the wrong goods while the screen looks right. Writing it on every bind with a non-null item prevents that. A null item still returns early and keeps the previous description along with the previous texts, which is consistent, and I extend the comment there to say so.

ShopCheckListViewHolder and ShopVenuesViewHolder both register this class by its class reference, so the constructor and the class name must stay as they are, and they do. Registration probably finds the nested LayoutId by reflection. For that reason I put the separator in a private top-level constant instead of a companion object, which would add another nested class. The words "价格", "赚" and "元" stay literal, in line with the literal "品牌" and "赚¥" already used here.

A test should bind the two example items and compare the description as a whole, including the order of the parts. It should also bind a full item and then one without any content to the same holder, and expect a null description. Another case should pin both sources, with isShopList() true and false, and check that the spoken amounts equal the ones in the views. Finally, the visible texts and the label's visibility should be asserted for status 0, 1 and 2, since that code is reshaped and must not behave differently.

@@ -2,7 +2,9 @@
  * Binds one goods card of a venue's horizontal list. It loads the main image at 113dp square and
  * the flag at 12dp, shows a status label, and writes the brand, title, price and earn texts. Price
  * and earn come from shopGoodsDetail when isShopList() is true, otherwise from goodsDetail. A tap
- * on the card is forwarded through sendAction with action code 10.
+ * on the card is forwarded through sendAction with action code 10. The same texts, with the price
+ * labelled and the amounts given a unit, are joined into one content description on the card for
+ * screen readers.
  */
 package com.quanoto.modules.shopkeeper.holder
 
@@ -23,6 +25,9 @@
 import com.quanoto.modules.brick.image.ImageLoadRequest
 import com.quanoto.modules.image.ImageLoader
 
+// A screen reader pauses at this mark between two parts of the card's description.
+private const val SPOKEN_SEPARATOR = ","
+
 /**
  * modelType 10 is the same value that ChecklistGoodsInfos.type() returns.
  */
@@ -36,11 +41,35 @@
         }
     }
 
+    /**
+     * Joins the card's texts into the sentence a screen reader speaks for the whole card, in the
+     * order status, brand, title, price, earn. Parts without content are left out. With no part
+     * at all the result is null, so the reader falls back to the texts of the child views.
+     */
+    private fun spokenDescription(status: String?, brand: String, title: CharSequence?, price: String, earn: String): String? {
+        val parts = listOf(
+            status,
+            brand,
+            title,
+            spokenAmount("价格",price),
+            spokenAmount("赚",earn)
+        ).filterNot { TextUtils.isEmpty(it) }
+        return if(parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * For example, label "价格" and amount "128" become "价格128元". An empty amount gives "", so
+     * that no label is spoken without a number.
+     */
+    private fun spokenAmount(label: String, amount: String): String {
+        return if(amount.isEmpty()) "" else "${label}${amount}元"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindVM(item: ChecklistGoodsInfos?, position: Int, listener: ActionSender?) {
 
         // A null item returns before any view is touched, so a recycled holder keeps whatever the
-        // previous bind wrote.
+        // previous bind wrote, including the content description on itemView.
         item ?: return
         //image
         ImageLoader.load(ImageLoadRequest(getView<View>(R.id.qi) as QuanotoImageView,item.goodsDetail?.imageUrl),ScreenUtils.dpToPxTruncated(113),ScreenUtils.dpToPxTruncated(113))
@@ -49,30 +78,21 @@
         // Only status 1 and 2 show the label, each with its own string. Every other value,
         // including the default 0, hides it, so a recycled card cannot keep a label from an
         // earlier item.
-        when(item.status){
-             1 -> {
-                 setViewVisible(recommend,true)
-                 recommend.text = context.resources.getString(R.string.op)
-             }
-            2 -> {
-                setViewVisible(recommend,true)
-                recommend.text = context.resources.getString(R.string.ft)
-            }
-            else -> {
-                setViewVisible(recommend,false)
-            }
+        val status = when(item.status){
+            1 -> context.resources.getString(R.string.op)
+            2 -> context.resources.getString(R.string.ft)
+            else -> null
         }
+        setViewVisible(recommend,status != null)
+        status?.let { recommend.text = it }
         //flag
         ImageLoader.load(ImageLoadRequest(getView<View>(R.id.qg) as QuanotoImageView,item.goodsDetail?.flagImageUrl),ScreenUtils.dpToPxTruncated(12),ScreenUtils.dpToPxTruncated(12))
         //brand
         val brand = item.goodsDetail?.brandNationality
         // isEmpty is true for both null and "", and the text is then cleared rather than left
         // unset. For example, brand "X" becomes "X品牌".
-        if(TextUtils.isEmpty(brand)){
-            (getView<View>(R.id.ab4) as TextView).text = ""
-        }else{
-            (getView<View>(R.id.ab4) as TextView).text = "${brand}品牌"
-        }
+        val brandText = if(TextUtils.isEmpty(brand)) "" else "${brand}品牌"
+        (getView<View>(R.id.ab4) as TextView).text = brandText
         //title
         (getView<View>(R.id.acg) as TextView).text = item.goodsDetail?.shortTitle
         //price
@@ -86,12 +106,18 @@
         }
         (getView<View>(R.id.abp) as TextView).text = price
         //earn
+        // The bare amount is kept apart from its prefix, so that the spoken description can leave
+        // out a missing earn while the view still shows the prefix.
         val earn = if(item.isShopList()){
-            "赚¥${item.shopGoodsDetail?.shopEarnPrice ?: ""}"
+            item.shopGoodsDetail?.shopEarnPrice?.toString() ?: ""
         }else{
-            "赚¥${item.goodsDetail?.platformEarnPrice ?: ""}"
+            item.goodsDetail?.platformEarnPrice?.toString() ?: ""
         }
-        (getView<View>(R.id.aav) as TextView).text = earn
+        (getView<View>(R.id.aav) as TextView).text = "赚¥${earn}"
+        //spoken description
+        // Written on each bind, also when it is null, so a recycled card never speaks the goods
+        // of an earlier item.
+        itemView.contentDescription = spokenDescription(status,brandText,item.goodsDetail?.shortTitle,price,earn)
 
         // The listener is replaced on each bind, so it captures the current position and item
         // rather than those of an earlier bind.
